On the footprint list, company rows have a follow button and a working favorite request behind it, but the button is hidden in every case: it is hidden whether the company is already followed or not, and it is hidden again after a successful toggle. Users cannot follow or unfollow a company from this screen. A screen should be able to choose to show the button, labelled with the current follow state, and have that label update after a toggle. Screens that do not ask for this should look exactly as they do today.

In showCompany, the bind sets focuseText to View.GONE in both branches of the isIsFavorite check. The success callback in favoriteClick has the same shape: it flips the flag and then hides the view in both branches. So the click listener, the setClickable(false) guard against double posts and the whole postFavorite path are all wired up, but no user can reach them. The branches on isIsFavorite also do nothing, because both sides are identical.

Simply making the button visible would change the one screen that builds this adapter today, MineFootPrintActivity, which passes only a context and the list. Someone may well have hidden the button on purpose there. I therefore want this behind an opt-in. The existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean for showing the button. The flag is a private final field, so it cannot change under a live list.

The visibility and the label go into one small helper that takes the holder and the favorite state. Both the bind and the success callback call it, which replaces the two copies of the identical if/else. With the option off, the helper sets GONE, which is exactly today's result, so the current caller sees no change. With it on, the helper sets VISIBLE and the text "已关注" when followed or "关注" when not, in the same inline Chinese-literal style the file already uses for "人浏览". I considered using string resources instead, but I cannot be sure which ones exist, and the file sets its other visible texts from literals.

The success callback needs two more things once the button is visible. First, the tap handler turns the view unclickable before posting. Today only a rebind turns it back on, so with a visible button the user could follow once and then not unfollow until the row scrolls away. After success, the button should become clickable again.

Second, the request is asynchronous. By the time it returns, the holder may have been recycled for a different entry. The flag flip on dataBean is correct either way, because it writes to the shared list entry, and the next bind of that entry reads it. Writing the label into a holder that now shows another company would be wrong, though. I guard the view update by checking that holder.getAdapterPosition() is not NO_POSITION, is below data.size(), and maps to the same dataBean by reference. When the holder has moved on, I leave its view alone. Its new bind already set the correct label and a fresh listener, and that listener has made the view clickable again. Forcing it clickable from a stale callback could also defeat the double-post guard of a request the new row has in flight. For the same reason, the setClickable(true) sits inside the guard.

Two examples. With the two-argument constructor and an entry with isFavorite true, the button is GONE both now and afterwards. After a successful toggle it is still GONE, and the flag becomes false, exactly as today. With the three-argument constructor set to true and an entry with isFavorite false, the button becomes visible with "关注". A tap disables it and posts. On success, the entry flips to true, the label becomes "已关注", and the button is clickable again, so a second tap posts the unfollow and returns the label to "关注".

A failed request is still recovered only by the retry path the subscriber already offers, which calls favoriteClick again, or by a rebind. I leave that behaviour as it is, because the subscriber's failure hooks are probably defined elsewhere and I do not want to guess at them. The favoriteClick documentation stays accurate, since it still flips the shared entry.

A test should pin four things. The default constructor keeps focuseText GONE for both favorite states. With the option on, the label matches isFavorite at bind time. A success flips the label and re-enables clicks. A success that arrives after the holder is rebound to another entry leaves that holder's label untouched while still flipping the original entry's flag.

@@ -52,9 +52,25 @@
     public final List<MineFootPrintBean.ResultBean.FootPrintListBean> data;
 
 
+    /**
+     * Whether company rows show the follow button. Off by default, which keeps the button hidden
+     * for every entry.
+     */
+    private final boolean showFavoriteButton;
+
+
     public FootPrintAdapter(Context context, List<MineFootPrintBean.ResultBean.FootPrintListBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showFavoriteButton true to show the follow button on company rows, labelled from the
+     *                           entry's isFavorite state, so the user can follow or unfollow here
+     */
+    public FootPrintAdapter(Context context, List<MineFootPrintBean.ResultBean.FootPrintListBean> data, boolean showFavoriteButton) {
         this.context = context;
         this.data = data;
+        this.showFavoriteButton = showFavoriteButton;
     }
 
     @Override
@@ -225,11 +241,7 @@
         String companyIcon = dataBean.getLogo();
         String companyName = dataBean.getName();
         int hit = dataBean.getHits();
-        if (dataBean.isIsFavorite()) {
-            holder.focuseText.setVisibility(View.GONE);
-        } else {
-            holder.focuseText.setVisibility(View.GONE);
-        }
+        bindFavoriteState(holder, dataBean.isIsFavorite());
         // companyIntor shows the view count here, for example 40 becomes "40人浏览".
         holder.companyIntor.setText(hit + "人浏览");
         List<MineFootPrintBean.ResultBean.FootPrintListBean.ProductListBean> productList = dataBean.getProductList();
@@ -314,10 +326,13 @@
             public void success(SimpleResult simpleResult) {
                 ToastUtil.showToast(simpleResult.getMsg());
                 dataBean.setIsFavorite(!dataBean.isIsFavorite());
-                if (dataBean.isIsFavorite()) {
-                    holder.focuseText.setVisibility(View.GONE);
-                } else {
-                    holder.focuseText.setVisibility(View.GONE);
+                // Only touch the view if the holder still shows this entry; a recycled holder was
+                // already bound to its new entry and keeps that state.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < data.size() && data.get(position) == dataBean) {
+                    bindFavoriteState(holder, dataBean.isIsFavorite());
+                    // Allow the next tap to toggle back without waiting for a rebind.
+                    holder.focuseText.setClickable(true);
                 }
             }
         };
@@ -335,4 +350,17 @@
         // subscriber set up above.
         RemoteRepository.getInstance().postFavorite(map).subscribeWith(subscriber);
     }
+
+    /**
+     * Shows the follow button labelled "已关注" when followed and "关注" otherwise, or hides it when
+     * showFavoriteButton is off.
+     */
+    private void bindFavoriteState(CompanyViewHolder holder, boolean isFavorite) {
+        if (!showFavoriteButton) {
+            holder.focuseText.setVisibility(View.GONE);
+            return;
+        }
+        holder.focuseText.setVisibility(View.VISIBLE);
+        holder.focuseText.setText(isFavorite ? "已关注" : "关注");
+    }
 }
